The sleep-care screens can wipe each other's section headers. Initialising one screen empties the header list that an earlier screen may still be displaying, and destroyAll empties it again, even when another screen is using it. destroyAll can also discard an instance that a newer screen has since obtained.

Headers that a screen has already picked up should stay as they were when another screen is initialised or torn down. destroyAll should leave existing headers intact and should only retire the instance it is called on. After an init call, the headers read from the instance must be the same as today.

All three init methods begin with listBuyHSTDataModel.clear() and then refill the same ArrayList. That stops repeated calls from appending duplicates, but it also means there is only one list object for the whole lifetime of an instance. Anyone who took that list from the property, most likely an adapter, holds the very object that the next init call empties and refills.

destroyAll has the same problem in a harsher form. It sets myInstance to null and then clears the list of the instance it was called on. The screens fetch the instance into a field through getInstance, so two screens that are alive together normally hold the same object. The doctor and lab screens both call destroyAll. On Android a finishing activity is often destroyed only after the next one has started, so this clear can hit a list that the next screen has just filled.

Take the buy screen, which calls initBuyHSTData and gets four headers with codes 1 to 4. If the doctor screen is then initialised on the same instance, the list the buy screen picked up now holds two headers with codes 101 and 102. When the doctor screen calls destroyAll, that same list drops to zero rows. With the new lines, the doctor init puts its two rows into a fresh ArrayList, so the list the buy screen picked up still has its four rows, before and after destroyAll.

The cure is to stop mutating a list that has been handed out. Each init method assigns a new ArrayList to listBuyHSTDataModel and fills that one. The property is already a var of that type, so no signature changes. Repeated calls still cannot produce duplicates, because each call starts from an empty list, and reading the property after an init call gives the same rows in the same order. I prefer this to returning copies from a getter, because that would detach a caller's changes from the stored list on every read, and it would alter what the property means.

In destroyAll I remove the clear altogether instead of substituting an empty list. Substituting one would protect a list that was already picked up, but a screen that reads the property again through its instance would still find nothing. Clearing is not needed for a fresh start either: once myInstance is null, getInstance builds a new object with its own empty list, and the old one can be collected when no screen refers to it.

The unconditional null assignment needs a guard as well. Suppose two screens hold instance X, the first calls destroyAll, and a third screen then obtains instance Y. When the second screen calls destroyAll on X, the present code sets myInstance to null although it points at Y, so the next getInstance call returns yet another object without Y's headers. Comparing myInstance with this by identity keeps Y in place, and a second destroyAll on X then does nothing.

One limit remains. The property still describes the screen initialised last, so a screen that reads it again after another init on the same instance sees the newer headers. Fixing that would need separate storage per screen and changes in the callers, so I keep it out and say so in the comment. The opposite pattern also has to be checked: code that picks up the list before calling init and expects it to fill in place would now keep an empty list. The screens probably read the property after init, but that is worth confirming.

A test should keep the list from initBuyHSTData, call initSeeSleepDoctorOnlineData, and assert that the kept list still has codes 1 to 4 while the property has 101 and 102. It should then call destroyAll and assert that both lists are unchanged and that getInstance returns a different object with an empty list. A last case should call destroyAll on the retired instance again and assert that getInstance still returns the current one. The comments that describe clearing become false, so they have to change too.

@@ -3,9 +3,10 @@
  * fills listBuyHSTDataModel with section headers, each ending in a type code (1–4, 101–102 or
  * 201). A caller then passes a header's type code to getExpandedBuyHSTData, which answers codes
  * 1–4 itself and hands any other code down to getExpandedSeeSleepDoctorOnlineData and then
- * getExpandedHaveWesperLabData. The header list is shared state: each init method clears it before
- * refilling, so it holds only the headers of the screen initialised last. destroyAll drops the
- * instance so the next getInstance call builds a fresh one.
+ * getExpandedHaveWesperLabData. The header property is shared state: each init method points it at
+ * a new list, so it holds only the headers of the screen initialised last, while a list that was
+ * read earlier keeps its rows. destroyAll drops the instance it is called on, if that is still the
+ * shared one, so the next getInstance call builds a fresh one.
  */
 package com.pririnia.main.sleepcare
 
@@ -33,26 +34,29 @@
     var b: String = "Default value"
 
     /**
-     * Clearing after the reset still empties the old instance's list, so any screen that kept a
-     * reference to that instance sees no headers, while the next getInstance call starts with a
-     * new, empty list.
+     * Drops the shared reference only while it still points at this instance, so a screen that is
+     * torn down late cannot discard the instance a newer screen has obtained. The header list is
+     * left as it is, because another screen may still hold this instance or its list; a fresh
+     * instance starts with its own empty list anyway.
      */
     fun destroyAll() {
-        myInstance = null
-        listBuyHSTDataModel.clear()
-    }
-
-    /**
-     * Header rows for whichever screen was initialised last; every init method replaces its
-     * contents, and the last constructor argument of each row is the type code later passed to the
-     * getExpanded methods.
+        if (myInstance === this) {
+            myInstance = null
+        }
+    }
+
+    /**
+     * Header rows for whichever screen was initialised last; every init method assigns a new list
+     * and never changes the previous one, so read this property after the init call. The last
+     * constructor argument of each row is the type code later passed to the getExpanded methods.
      */
     var listBuyHSTDataModel = ArrayList<SleepDynamicDataModel>()
 
     fun initBuyHSTData() {
-        // Clearing first keeps repeated calls from appending a second copy of the headers; the
-        // four headers carry type codes 1 to 4, matching the branches of getExpandedBuyHSTData.
-        listBuyHSTDataModel.clear()
+        // A new list keeps repeated calls from appending a second copy of the headers and leaves
+        // a list that another screen already picked up untouched; the four headers carry type
+        // codes 1 to 4, matching the branches of getExpandedBuyHSTData.
+        listBuyHSTDataModel = ArrayList()
         val listBuyHSTDataDummyModel = listOf(
             SleepDynamicDataModel(1, 0, false, "What you’ll learn", null, 1),
             SleepDynamicDataModel(2, 0, false, "What’s included", null, 2),
@@ -63,9 +67,9 @@
     }
 
     fun initSeeSleepDoctorOnlineData(){
-        // Replaces any headers already present; codes 101 and 102 are resolved by
+        // Starts a new list instead of emptying the one in use; codes 101 and 102 are resolved by
         // getExpandedSeeSleepDoctorOnlineData after getExpandedBuyHSTData passes them on.
-        listBuyHSTDataModel.clear()
+        listBuyHSTDataModel = ArrayList()
         val listBuyHSTDataDummyModel = listOf(
             SleepDynamicDataModel(1, 0, false, "How it Works", null, 101),
             SleepDynamicDataModel(2,0, false, "Choose your sleep concern", null, 102)
@@ -74,9 +78,9 @@
     }
 
     fun initHaveWesperLabData() {
-        // Leaves a single header whose code 201 is resolved only by getExpandedHaveWesperLabData,
-        // the last method in the delegation chain.
-        listBuyHSTDataModel.clear()
+        // Starts a new list with a single header whose code 201 is resolved only by
+        // getExpandedHaveWesperLabData, the last method in the delegation chain.
+        listBuyHSTDataModel = ArrayList()
         val listBuyHSTDataDummyModel = listOf(
             SleepDynamicDataModel(1, 0, false, "How it Works", null, 201),
         )
